On the intro screen, the background colour does not follow the swipe. Dragging forward keeps the old page's colour until the next page has fully arrived, then it snaps. Dragging back snaps the moment the finger moves. The label lags in the same way, so it still says "Skip" when the last page fills most of the screen.

The background should blend gradually from one page's colour to the next in both directions, and the label should match whichever page is more than half in view, or exactly half when swiping forward. Resting colours, page texts and page order must stay the same.

The scroll callback gets two useful values, the index of the leftmost visible page and the fraction by which it has been scrolled away. The present code branches only on the index and never reads the fraction. Each of the four branches sets a fixed colour filter and a fixed label, so everything between two resting positions looks the same as the position on the left.

That explains why the two directions feel different. Going from index 2 to index 3, the index stays 2 for the whole drag and becomes 3 only when the last page settles, so the colour changes at the very end. Going back from index 3, the index drops to 2 as soon as the page moves, so the colour changes at the very start. The same gesture reversed gives a jump in a different place, and neither jump matches what is on screen.

The code already points towards a blend. An ArgbEvaluator is constructed just before the listener is registered and is never used there, and a colors array holds the four page colours in page order while the branches spell the same resources out again. The need is therefore to put the fraction to work with the evaluator, and to let the array be the source of the colours instead of a second list.

I considered doing the work in onPageSelected with an animation between the two colours. That would smooth the jump but would still run on its own clock, detached from the finger, and a swipe that is started and abandoned would show no change at all. Computing the colour from the scroll position has no such problem: position in, colour out, with no animation to cancel when the user reverses halfway.

Take index 0 with a fraction of 0.25. Today that gives the ebook_bg colour and "Skip", exactly as at rest. With the new calculation it gives a colour a quarter of the way from ebook_bg to quiz_bg, and the label is still "Skip". At index 0 and fraction 0 both versions give plain ebook_bg, so the screen a user first lands on does not look different.

Index 2 with a fraction of 0.75 shows the label problem. Three quarters of the way to the last page, the present branch for index 2 still sets videos_bg and "Skip". The new code blends three quarters of the way towards discussion_bg and shows "Finish", because the nearest page is now index 3. At a fraction of 0.4 it stays on "Skip". I take exactly 0.5 as belonging to the next page, which is arbitrary but has to be settled one way.

The label cannot be blended, so it needs a threshold, and the halfway point is the natural one. It also behaves the same in both directions, since it depends only on position. Tapping the label mid-swipe carries no risk, because the wording is the only thing that varies; the click listener is not touched by any of this.

The end of the list needs care. A blend looks at the page after the current one, and index 3 has none. I return the page's own colour whenever the index is the last one, so the array is never read past its end. I do the same when the fraction is zero, which means a settled page gets its exact resource colour and does not depend on how the evaluator rounds.

The colour resources have to become real colour values before they can be mixed, since blending resource identifiers would give nonsense. Resolving them on every scroll callback would work, but the callback fires many times during a single swipe, so I resolve them once during setup and keep the result in a field. That has to happen inside initUi and not in a field initialiser, because the activity's resources are not ready when the object is constructed. The assignment also comes before the adapter is set, so the values exist before any scroll callback can need them.

Label updates deserve a small check too. The present branches call setText on every callback, even when the text is already right, which probably costs needless layout work while a drag is in progress. Comparing the wanted label with what the view already shows and setting it only on a difference keeps that cost out of the frames where the colour is now changing as well.

The page texts sit in four separate addFragment calls, with a comment warning that their order must agree with the indexes in the listener. Once the colours and the last-page test come from data, leaving the texts as loose calls would keep half of that hidden agreement alive. I put titles and descriptions next to the colors array, in the same order, and build the fragments in a loop. A small page class would tie the three values together more tightly, but it would mean replacing the existing array, and keeping colors under its name and type is the safer choice.

The three arrays must stay equal in length, so the comment beside them says so. The opening description of the class also needs correcting, because it says the tint is the colour of the page in view. For callers nothing changes: SplashActivity starts this screen by its class, and EmailLoginTest starts it with an empty Intent, and both keep working because no entry point or extra is involved.

A test should pin the values at rest first: for each of the four indexes with fraction 0, the exact page colour, with "Finish" only at index 3. Then it should check that a middle fraction gives a colour different from both neighbours, assuming the two resources differ, and that index 2 yields "Skip" at 0.4 and "Finish" at 0.5 and above. Running the same positions in descending order should give the same results, which guards the symmetry that is missing today. It is also worth checking that index 3 with a small stray fraction does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable introduction and then hands off to LoginActivity. A
  * SharedPreferences flag, "first_launch", is set only when the skip or finish label is tapped, and
- * it makes later launches go straight to login. While the pager scrolls, the background image is
- * tinted with the colour of the page in view, and the label reads "Finish" on the last page. Any
- * extras that started this activity are passed on to LoginActivity.
+ * it makes later launches go straight to login. While the pager scrolls, the tint of the background
+ * image blends from the colour of one page to that of the next, in step with the finger. The label
+ * reads "Finish" once the last page is the nearest one and "Skip" otherwise. Any extras that
+ * started this activity are passed on to LoginActivity.
  */
 package com.study.rankers.activities;
 
@@ -31,6 +32,10 @@
     TextView intro_tv_skip;
     ImageView intro_bg_img;
 
+    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Colour values behind the colors array, filled in by initUi.
+    int[] pageTints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +50,15 @@
         initUi();
     }
 
+    // One entry per page, in page order. The three arrays must have the same length, because the
+    // pages, their tints and the place where the label turns to "Finish" are all taken from them.
+    String[] titles = {"E-Book", "Quizzes", "Videos", "Questions"};
+    String[] descriptions = {
+            "Learn from books available on our platform",
+            "Test your knowledge by playing quizzes based on a topics.",
+            "Watch animated videos to understand the concept better",
+            "Test your knowledge by answering interesting questions daily."
+    };
     int[] colors = {R.color.ebook_bg, R.color.quiz_bg, R.color.videos_bg, R.color.discussion_bg};
 
     void initUi()
@@ -55,12 +69,11 @@
         intro_bg_img = findViewById(R.id.intro_bg_img);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order matters: onPageScrolled maps indexes 0 to 3 to these pages' colours and
-        // treats index 3 as the last page.
-        viewPagerAdapter.addFragment(IntroFragment.newInstance("E-Book", "Learn from books available on our platform"));
-        viewPagerAdapter.addFragment(IntroFragment.newInstance("Quizzes", "Test your knowledge by playing quizzes based on a topics."));
-        viewPagerAdapter.addFragment(IntroFragment.newInstance("Videos", "Watch animated videos to understand the concept better"));
-        viewPagerAdapter.addFragment(IntroFragment.newInstance("Questions", "Test your knowledge by answering interesting questions daily."));
+        for (int page = 0; page < titles.length; page++)
+        {
+            viewPagerAdapter.addFragment(IntroFragment.newInstance(titles[page], descriptions[page]));
+        }
+        pageTints = resolveTints();
         intro_viewpager.setAdapter(viewPagerAdapter);
         // Keeps two pages on each side of the current one alive, so from the second page onward
         // all four fragments stay created.
@@ -81,36 +94,15 @@
             }
         });
 
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         intro_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int i, float v, int i1)
             {
-                // i is the index of the leftmost visible page during a scroll, so the tint follows
-                // the page being left until the next one settles; for example, dragging from page
-                // 2 to page 3 keeps the page 2 colour and the "Skip" label until page 3 is fully
-                // shown.
-                if (i == 0)
-                {
-                    intro_tv_skip.setText("Skip");
-                    intro_bg_img.setColorFilter(getResources().getColor(R.color.ebook_bg), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 1)
-                {
-                    intro_tv_skip.setText("Skip");
-                    intro_bg_img.setColorFilter(getResources().getColor(R.color.quiz_bg), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 2)
-                {
-                    intro_tv_skip.setText("Skip");
-                    intro_bg_img.setColorFilter(getResources().getColor(R.color.videos_bg), PorterDuff.Mode.SRC_IN);
-                }
-                else if (i == 3)
-                {
-                    intro_tv_skip.setText("Finish");
-                    intro_bg_img.setColorFilter(getResources().getColor(R.color.discussion_bg), PorterDuff.Mode.SRC_IN);
-                }
+                // i is the index of the leftmost visible page and v the fraction of it that has
+                // been scrolled away, so both swipe directions pass through the same states.
+                intro_bg_img.setColorFilter(tintAt(i, v), PorterDuff.Mode.SRC_IN);
+                updateSkipLabel(i, v);
             }
 
             @Override
@@ -123,6 +115,39 @@
             {
             }
         });
+    }
+
+    int[] resolveTints()
+    {
+        int[] tints = new int[colors.length];
+        for (int page = 0; page < colors.length; page++)
+        {
+            tints[page] = getResources().getColor(colors[page]);
+        }
+        return tints;
+    }
+
+    // Returns the page's own colour at rest and on the last page, which has no successor to blend
+    // with, and otherwise a mix of the page's colour and the next one's.
+    int tintAt(int page, float offset)
+    {
+        if (offset <= 0f || page >= pageTints.length - 1)
+        {
+            return pageTints[page];
+        }
+        return (Integer) argbEvaluator.evaluate(offset, pageTints[page], pageTints[page + 1]);
+    }
+
+    // The label follows the nearest page, so it switches halfway through a swipe.
+    void updateSkipLabel(int page, float offset)
+    {
+        int nearest = offset >= 0.5f ? page + 1 : page;
+        String label = nearest >= titles.length - 1 ? "Finish" : "Skip";
+        // Scrolling calls this many times, so the text is only set when it really changes.
+        if (!label.contentEquals(intro_tv_skip.getText()))
+        {
+            intro_tv_skip.setText(label);
+        }
     }
 
     void startLoginActivity()
